Initialising an ECDSA signature with any parameter spec fails today, even when the caller passes the very curve parameters of the key, which callers that always forward a spec run into. Init should accept EC curve parameters that describe the key's own curve, reject parameters for a different curve, and keep rejecting every other kind of spec.

Both engineInit overloads forward straight to loadKey. Its first act is to throw InvalidKeyException whenever params is not null, with the text "parameters are not supported". So a caller who hands over the ECParameterSpec taken from the same key, for example the getParams() of a P-256 public key, gets an init failure even though the request is perfectly consistent. Generic signing code often passes whatever spec it holds, so the blanket rejection makes this engine harder to plug in than it needs to be.

The spec can only be judged after the key is loaded, because the key decides the curve. loadKey has several early returns, one for each of the first three key types it tests, so putting the comparison inside it would mean repeating it on each path. I keep loadKey's job as it is, narrow its first guard so that only non-EC specs are refused, and let both engineInit methods run a separate check once loadKey returns. Every path that returns normally from loadKey has set curveParams, either through loadPublicKey or through loadPrivateKey, so the check always has something to compare against. I do not let the supplied spec replace the key's own curve. The key stays the only source of curve data, and the spec may only confirm it.

ECParameterSpec itself has no value equality, so the check compares its parts: cofactor, order, generator and curve. ECPoint and EllipticCurve both define equals, and BigInteger does too. If anything differs, I clear privateValue, publicPoint and curveParams before throwing. That matches the promise in loadKey's comment that a failed init never leaves a key loaded. ecOperations is not cleared, but loadKey does not clear it on failure either. The subclass that overrides engineInit calls super.engineInit(key, params), so it picks up the check without any change.

With the new code, a P-256 key plus its own getParams() initialises, where today it throws. A P-256 key plus a P-384 ECParameterSpec throws InvalidKeyException saying the parameters do not match the key's curve, and the instance holds no key afterwards. A spec of some other type is still refused. Its message now says that only EC curve parameters are supported, because "not supported" would no longer be true. A null spec behaves exactly as before. For confined keys that do not permit signing, the existing rejection happens inside loadKey, before the new check is reached.

Tests should cover the matching spec with a public key and with a private key, and a sign-then-verify round trip after such an init. They should check that a different curve is rejected and that signing afterwards does not use the earlier key. They should also confirm that a non-EC spec and a null spec behave as described.

@@ -86,6 +86,7 @@
                              ) throws InvalidKeyException
 	{
 		loadKey( key, params );
+		checkCurveParameters( params );
 	}
 
 	
@@ -95,6 +96,30 @@
                              ) throws InvalidKeyException
 	{
 	   loadKey( key, params );
+	   checkCurveParameters( params );
+	}
+	
+
+	/**
+	 * EC curve parameters may be supplied at init, but only to confirm the curve of the loaded
+	 * key; parameters for any other curve clear the loaded key and fail the init.
+	 */
+	private void checkCurveParameters( AlgorithmParameterSpec params )
+			 throws InvalidKeyException
+	{
+	   if ( params == null )
+	   return;
+
+	   ECParameterSpec requested = (ECParameterSpec) params;
+	   if ( requested.getCofactor() != curveParams.getCofactor()
+	        || !requested.getOrder().equals( curveParams.getOrder() )
+	        || !requested.getGenerator().equals( curveParams.getGenerator() )
+	        || !requested.getCurve().equals( curveParams.getCurve() )) {
+	      privateValue = null;
+	      publicPoint = null;
+	      curveParams = null;
+	      throw new InvalidKeyException( "The EC parameters supplied do not match the curve of the ECDSA key" );
+	   }
 	}
 	
 
@@ -105,8 +130,8 @@
 	private void loadKey( Key key, AlgorithmParameterSpec params )
 			 throws InvalidKeyException
    {
-	   if ( params != null )
-	   throw new InvalidKeyException( "Invalid parameters for an ECDSA signature algorithm; parameters are not supported" );
+	   if ( params != null && !( params instanceof ECParameterSpec ))
+	   throw new InvalidKeyException( "Invalid parameters for an ECDSA signature algorithm; only EC curve parameters are supported" );
 	   
 	   privateValue = null;
 	   publicPoint = null;
